When the station list leaves multi-select mode, recycled rows keep the old tap handler. Tapping such a row still flips that station's selected flag and turns it blue. It also probably stops the list's own item click from firing. Rows bound for single selection should behave as plain list items again.

In `getView` the single-select colouring runs for every row, based on `selectItem == index`. When `isChecked` is true, the multi-select branch then overwrites that colour with the station's own `isSelected()` flag. It also installs an `OnClickListener` on the row view. Nothing ever takes that listener off again. A row view that was bound while `isChecked` was true and is later recycled while it is false keeps the old listener. On Android, `setOnClickListener` also makes the view clickable, so the row keeps swallowing touches.

The result is that a tap in single-select mode still flips `subway.setSelected(...)` and recolours the text. The `AdapterView`'s item click, which the activities probably rely on with the two-argument constructor, never arrives. Whether `isChecked` is switched at runtime through the base adapter still has to be checked. The header comment speaks of it being set, which suggests it can change.

I want the two modes to be exclusive branches. The single-select colouring moves into an `else` of `if (isChecked)`, so it no longer runs only to be overwritten. In that same `else` the row drops its listener with `setOnClickListener(null)` and calls `setClickable(false)`. Clearing the listener alone is not enough, because the view stays clickable and still eats the touch. In multi-select mode the visible result does not change, since its colour was already decided by the station flag.

Example: a row is first bound in multi-select mode for index 2. It is later reused for index 5 (station B) with `isChecked` false and `selectItem` at 2. Today the row shows black, but a tap flips the flag of the station at index 2, which the old listener captured, rather than B's, recolours the text, and no item click reaches the list. With the new lines, B shows black, has no listener, is not clickable, and the tap goes to the list's item click. A freshly inflated row in single mode was never clickable, so this call changes nothing for it. A test should recycle a view across the mode switch and check that a tap leaves the station's flag untouched.

@@ -52,13 +52,6 @@
         // any other element type throws `ClassCastException` here.
         subway = (HouseHeaderEntity.DataBean.SubwayBean.SubwayStationBean) data.get(index);
         tv.setText(subway.getSubwayStation());
-        // Single-select colouring: only the row at position `selectItem` is highlighted, and a
-        // negative `selectItem` matches no row because positions start at 0.
-        if (selectItem == index) {
-            tv.setTextColor(Color.parseColor("#0074e0"));
-        } else {
-            tv.setTextColor(Color.BLACK);
-        }
         // multi-select mode: colour follows each station's own flag and a tap toggles it
         if (isChecked) {
             if (subway.isSelected()) {
@@ -84,6 +77,18 @@
                     }
                 }
             });
+        } else {
+            // Single-select colouring: only the row at position `selectItem` is highlighted, and a
+            // negative `selectItem` matches no row because positions start at 0.
+            if (selectItem == index) {
+                tv.setTextColor(Color.parseColor("#0074e0"));
+            } else {
+                tv.setTextColor(Color.BLACK);
+            }
+            // A row recycled from multi-select mode still carries the toggle listener and stays
+            // clickable, which would flip station flags and swallow the list's item clicks.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
         return view;
     }
